Album art paths can be wrong on devices where MediaStore ids do not fit in 32 bits. Album and song ids are cut to an Int before they are compared or put into a URI, so an album can get another album's song, or a URI for a row that does not exist. Above Android Q, the songs are also queried again for every album, which slows down large libraries.

Art must be matched on the whole id, with one read of the songs per album list. If that read fails, albums are still listed, without the missing art. The Int id in AudioAlbum stays as it is.

MediaStore ids are 64-bit integers, but every id involved in the art lookup is read with getInt. The album row id goes through getInt under either column name, and in retrieveAlbumArtPath both the song's _ID and its ALBUM_ID do too. For an INTEGER column, a MediaStore cursor's getInt returns the low 32 bits of the value without raising an error. A large id therefore becomes a different, valid-looking number, and nothing downstream can detect that.

This does damage in two ways. The comparison albumId == albumIDIndex holds for any two ids that share their low 32 bits, so the scan can stop at a song from another album. The chosen song's own id is also shortened before it goes into Uri.withAppendedPath, so even a correct match can produce a URI that points at some other song or at nothing.

Take a device above Q with an album whose id is 4294967299, which is 2^32 + 3. The newest song has id 42 and belongs to album 3, and an older song has id 4294967338 and belongs to album 4294967299. Today the album id is read as 3, the first song row also reads as album 3, and the art path ends in /42, which is the other album's song. With whole ids, the path ends in /4294967338.

A second input shows that the song id alone is enough to break the path. Suppose album 5 has only one song, with id 2147483648. The album ids match correctly today, but getInt turns the song id into -2147483648, so the URI ends in /-2147483648 and no such row exists. Reading the id with getLong gives a path ending in /2147483648.

On Q itself, the comment on the three cases says that the album id is appended to the albums content URI. The id used there is the same albumId value, so reading it as a Long corrects that URI as well, and the branch needs no other change. Below Q the ALBUM_ART string is read directly and does not depend on the id, so those paths keep their values.

The same lookup has a cost problem. Above Q, retrieveAlbumArtPath is called once per album row, and each call queries all songs sorted by DATE_ADDED and walks them until one matches. With 300 albums and 4000 songs, that means 300 sorted queries and, in the worst case, up to 1.2 million rows read. An album whose songs are all old sits near the end of every walk.

The smallest fix would swap getInt for getLong and leave the scan as it is. That would correct the URIs, but the repeated walk would remain. Another option is a query per album with a selection on ALBUM_ID, so that the provider does the matching. That removes most of the rows, but it still runs one query for each album. Since the scan already visits songs in the order I need, I prefer to read them once and record the newest song of each album in a map keyed by the Long album id.

The map keeps the present rule for choosing a song. Rows arrive newest first, and an entry is written only when the album id is not in the map yet, so later and therefore older songs do not replace it. For rows (id 42, album 3), (id 40, album 7) and (id 12, album 3), album 3 gets the URI ending in /42 and album 7 gets the one ending in /40. The present scan gives the same two results, because these ids are small.

The song read belongs inside the branch where the album cursor has a first row, and only above Q. A device with no albums then still reads no songs, and the older versions, which never look at the map, get an empty one. Reading the songs before checking the album cursor would add a useless query in both situations.

AudioAlbum is constructed with the Int id today, and other code probably relies on that property being an Int. I therefore narrow the id with toInt() at that single point. toInt() keeps the low 32 bits, which is the value getInt returns for the same column, so 4294967299 still appears there as 3. Two albums whose ids share their low 32 bits remain indistinguishable by that property, and widening it is a separate decision that has to take its users into account.

Error handling needs some care, because one failure now affects more than one album. Today a failed song query leaves a single album without art, and the next album tries again. With a single read, a failure of the query itself leaves every album with a null path, and a failure while reading leaves null only for albums that have no entry yet. Both exceptions are still caught inside the song function, so they do not stop the album loop, and both log messages keep their text. I accept the loss of the retries, since a query that fails once is likely to fail for the next album too.

The albumName parameter only gated the lookup, as its comment says, and the match itself never used the name. With a map the gate has no purpose, because a row without a name is still skipped just before the AudioAlbum is added. The one effect is that a lookup for an unnamed row may now return a path instead of null, which can at most reach a debug message. The null checks on the built URI can go as well, since withAppendedPath on the songs content URI always returns a URI with a path.

A song row whose ALBUM_ID is NULL reads as 0 with getLong, just as it does with getInt. Such a row can only supply art for an album with id 0, so this case behaves as it does now. An album with no songs has no entry in the map, and the map lookup then returns null, which is also what a scan without a match returns.

A test should feed the retriever fake album and song cursors above Q. It should check that ids 3 and 4294967299 get different songs, that a song id beyond the Int range appears in full in the path, and that the newest of several songs wins. It should also count the song queries and expect exactly one for several albums, and none when the album cursor is empty. A song query that throws should still give the full album list with null paths, and on Q an album id beyond the Int range should appear whole at the end of the albums URI.

@@ -4,8 +4,9 @@
  * albumItems and then passes it to albumSearchedEvent, so the callback and observers see the same
  * list. The query columns and the way an album's art path is built depend on the Android version:
  * below Q the ALBUM_ART column is read, on Q itself an album content URI is built, and above Q the
- * URI of the newest song in the album is used. Albums without a name are dropped, and a failure
- * while reading keeps the albums read so far.
+ * URI of the newest song in the album is used, found in one read of all songs. MediaStore ids are
+ * 64-bit, so art is looked up with the whole id; only the id stored in AudioAlbum is narrowed to an
+ * Int. Albums without a name are dropped, and a failure while reading keeps the albums read so far.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
@@ -83,6 +84,14 @@
         cursor?.let { c ->
             try {
                 if (c.moveToFirst()) {
+                    // Only versions above Q take the art from the songs, so the other versions
+                    // skip that query. It runs once here and serves every album row below.
+                    val albumArtPaths: Map<Long, String> =
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            retrieveAlbumArtPaths(context)
+                        } else {
+                            emptyMap()
+                        }
                     var i = 0
                     do {
                         val albumName =
@@ -91,18 +100,18 @@
                         // The id column read here matches the projection chosen above for the same
                         // version.
                         val albumId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            c.getInt(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ID))
+                            c.getLong(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ID))
                         } else {
-                            c.getInt(c.getColumnIndex(MediaStore.Audio.Albums._ID))
+                            c.getLong(c.getColumnIndex(MediaStore.Audio.Albums._ID))
                         }
 
-                        // Three cases: above Q a separate scan of songs finds a URI; below Q the
-                        // stored ALBUM_ART string is used; on Q the album id is appended to the
-                        // albums content URI, so id 12 gives that URI ending in /12.
+                        // Three cases: above Q the URI comes from the songs read before the loop,
+                        // or is null if the album has none; below Q the stored ALBUM_ART string is
+                        // used; on Q the album id is appended to the albums content URI, so id 12
+                        // gives that URI ending in /12.
                         val albumArtPath =
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) retrieveAlbumArtPath(
-                                context, albumId, albumName
-                            ) else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) c.getString(
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) albumArtPaths[albumId]
+                            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) c.getString(
                                 c.getColumnIndex(
                                     MediaStore.Audio.Albums.ALBUM_ART
                                 )
@@ -118,7 +127,9 @@
                         if (albumName != null) {
                                 albumItems.add(
                                     AudioAlbum(
-                                        albumId,
+                                        // AudioAlbum holds an Int, so it gets the low 32 bits of
+                                        // the id, the same value that getInt returns.
+                                        albumId.toInt(),
                                         albumName,
                                         artist,
                                         albumArtPath
@@ -142,59 +153,55 @@
     }
 
     /**
-     * Scans all songs, newest first by DATE_ADDED, and returns the content URI of the first song
-     * whose album id matches. It returns null when the name is null, no song matches or the query
-     * fails. For example, rows (id 42, album 3) and then (id 40, album 7) with albumId 7 give the
-     * songs content URI with 40 appended.
+     * Reads all songs once, newest first by DATE_ADDED, and returns the content URI of the newest
+     * song of each album, keyed by the whole 64-bit album id. An album without songs has no entry.
+     * For example, rows (id 42, album 3), (id 40, album 7) and (id 12, album 3) give the songs
+     * content URI with 42 appended for album 3 and with 40 appended for album 7. The map is empty
+     * when the query fails, and a failure while reading keeps the entries found so far.
      */
-    private fun retrieveAlbumArtPath(context: Context, albumId: Int, albumName: String?): String? {
-        var albumArtPath: String? = null
-        // The name only gates the lookup; matching uses albumId alone.
-        albumName?.let { album ->
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ALBUM_ID
+    private fun retrieveAlbumArtPaths(context: Context): Map<Long, String> {
+        val albumArtPaths = HashMap<Long, String>()
+        val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID
+        )
+        val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        try {
+            val cursor = context.contentResolver.query(
+                contentUri,
+                projection,
+                null, null, "${MediaStore.Audio.Media.DATE_ADDED} DESC"
             )
-            val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            try {
-                val cursor = context.contentResolver.query(
-                    contentUri,
-                    projection,
-                    null, null, "${MediaStore.Audio.Media.DATE_ADDED} DESC"
-                )
-                cursor?.let { c ->
-                    try {
-                        if (c.moveToFirst()) {
-                            do {
-                                val id = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID))
-                                val albumIDIndex =
-                                    c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                                if (albumId == albumIDIndex) {
-                                    val uri = Uri.withAppendedPath(contentUri, id.toString())
-                                    if (uri != null && uri.path != null) {
-                                        albumArtPath = uri.toString()
-                                        // Leaves the do-while, so older songs of the same album
-                                        // are not checked.
-                                        break
-                                    }
-                                }
-                            } while (c.moveToNext()) // end [ do-while ]
-                        }
-
+            cursor?.let { c ->
+                try {
+                    if (c.moveToFirst()) {
+                        val idIndex = c.getColumnIndex(MediaStore.Audio.Media._ID)
+                        val albumIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+                        do {
+                            val albumId = c.getLong(albumIdIndex)
+                            // The newest song of an album comes first, so an existing entry is
+                            // never replaced by an older song.
+                            if (!albumArtPaths.containsKey(albumId)) {
+                                val id = c.getLong(idIndex)
+                                albumArtPaths[albumId] =
+                                    Uri.withAppendedPath(contentUri, id.toString()).toString()
+                            }
+                        } while (c.moveToNext()) // end [ do-while ]
+                    }
+
+                    c.close()
+                } catch (exception: Exception) {
+                    Timber.e("Album Art Error : $exception")
+                    if (!c.isClosed)
                         c.close()
-                    } catch (exception: Exception) {
-                        Timber.e("Album Art Error : $exception")
-                        if (!c.isClosed)
-                            c.close()
-                    }
                 }
-            } catch (exception: Exception) {
-                // This outer catch covers the query call itself; the inner catch covers reading
-                // the cursor.
-                Timber.e("Album Art Query Error : $exception")
             }
+        } catch (exception: Exception) {
+            // This outer catch covers the query call itself; the inner catch covers reading
+            // the cursor.
+            Timber.e("Album Art Query Error : $exception")
         }
 
-        return albumArtPath
+        return albumArtPaths
     }
 }
